Undoing an operation gives the caller no feedback. Each revert helper quietly skips any operation whose label is no longer on the board, so an undo can change nothing, or only part of a grouped operation, and the code driving the undo stack cannot tell. We want every revert that restores label state by matching views on the board (move, rotate, lock, touch resize, attribute update, enlarge/narrow) to report how many labels it actually restored. The caller can then react when an undo had no visible effect. Existing call sites must keep compiling and behave exactly as before.

The shared helper walks every operation in a list. For each one it scans the board's children in order and looks for a LabelBaseControlView whose label type and operation id match. It applies the callback to the first match and then breaks out of the inner loop. When no child matches, the operation is silently skipped, and the javadoc says so. Every public revert helper that goes through it returns void. The information about whether anything happened is therefore lost at the innermost loop.

That matters because the undo stack cannot distinguish a real revert from an empty one. Take a grouped translation of two labels where one of them was later deleted by another path. Today translation() moves the surviving label back, ignores the other, and returns nothing. Or take a single RotateOp whose label is gone: rotate() wraps it in a one-element list, operateOnViews finds no match, and the call ends as though it had worked. The caller is left to guess.

The smallest change that exposes this is to count inside operateOnViews. Each time the callback runs, the counter goes up before the break, and the method returns the count at the end. Because of the break, one operation adds at most one, so the count never exceeds the number of operations passed in. Each public helper that already calls operateOnViews then returns that value directly, written as a return in front of the existing call. The lambda bodies stay as they are.

I considered making the helpers return a boolean such as "anything restored". But a count also covers the partial-group case: for the two-label translation example the new code returns 1 against an input list of size 2. A boolean would say true and hide the missing label. I also considered putting the counting inside the IViewOperation callback itself. That would change the callback type for no gain, since only operateOnViews knows when a match was found.

add and del stay void. They do not match anything. They move the operation's own view instances in or out of the board unconditionally, so there is no "not found" case to report. Giving them a count would only echo the size of getBaseControlViews(). touchWHChange always builds a singleton list, so it can only return 0 or 1. That is worth stating in the comment so nobody expects grouping there.

Changing void to int is source-compatible for the existing callers. In DrawingBoardUpdateChildViewEventImpl each helper is invoked as a plain statement with the result discarded, so those lines compile unchanged and the board ends up in exactly the same state. The order of traversal, the first-match rule and the old-value restoration are untouched. The only observable difference is the new return value. The javadoc on operateOnViews needs one more sentence, because its "has no effect" statement is still true but now has a measurable consequence.

A test should set up a board holding labels with known type and operation id pairs. It should then check three cases. A single RotateOp for a present label returns 1 and restores the old angle. The same op with no matching child returns 0 and leaves the board unchanged. A grouped TranslationOp with two sub-operations, only one of whose labels is present, returns 1 and moves only that label. A further case should put two children with the same type and id on the board and confirm that the count is still 1, which pins the first-match rule.

Concretely, under the present code a LockingOp with a null getLockingOps() and no matching child yields no change and no signal. Under the new code it yields no change and a return value of 0. An EnlargeOrNarrowOp whose label is present yields a return of 1, whichever branch it takes inside the lambda, full attribute recovery or width/height recovery.

@@ -29,8 +29,11 @@
     /**
      * Views are matched by label type and operation id, in child order. Only the first match per
      * operation is changed, and an operation whose label is no longer on the board has no effect.
+     * The returned count is the number of operations that found their label, so it never exceeds
+     * the size of the list and is 0 when nothing on the board was changed.
      */
-    private static void operateOnViews(List<? extends Operation> operations, ViewGroup childDrawingBoard, IViewOperation viewOperation) {
+    private static int operateOnViews(List<? extends Operation> operations, ViewGroup childDrawingBoard, IViewOperation viewOperation) {
+        int matched = 0;
         for (Operation translationOp : operations) {
             for (int i = 0; i < childDrawingBoard.getChildCount(); i++) {
                 View view = childDrawingBoard.getChildAt(i);
@@ -40,23 +43,25 @@
                     int newOperationId = afterView.getLabelAttribute().getOperationId();
                     if (newLabelType == translationOp.getType() && newOperationId == translationOp.getOperationId()) {
                         viewOperation.operate(afterView, translationOp);
+                        matched++;
                         break;
                     }
                 }
             }
         }
+        return matched;
     }
 
     /**
      * A null list means one ungrouped move. For example, a single-label drag becomes a one-element
      * list.
      */
-    public static void translation(TranslationOp translationOp, ViewGroup childDrawingBoard) {
+    public static int translation(TranslationOp translationOp, ViewGroup childDrawingBoard) {
         List<TranslationOp> translationOps = translationOp.getTranslationOpList();
         if (translationOps == null) {
             translationOps = Collections.singletonList(translationOp);
         }
-        operateOnViews(translationOps, childDrawingBoard, (view, op) -> {
+        return operateOnViews(translationOps, childDrawingBoard, (view, op) -> {
             TranslationOp translation = (TranslationOp) op;
             // The old translation values are set directly, putting the view back where it was
             // before the move.
@@ -66,24 +71,24 @@
     }
 
 
-    public static void rotate(RotateOp rotateOp, ViewGroup childDrawingBoard) {
+    public static int rotate(RotateOp rotateOp, ViewGroup childDrawingBoard) {
         List<RotateOp> rotateOps = rotateOp.getRotateOpList();
         if (rotateOps == null) {
             rotateOps = Collections.singletonList(rotateOp);
         }
-        operateOnViews(rotateOps, childDrawingBoard, (view, op) -> {
+        return operateOnViews(rotateOps, childDrawingBoard, (view, op) -> {
             RotateOp rotate = (RotateOp) op;
             // The view is given the absolute previous angle, not an inverse rotation.
             view.recoveryRotation(rotate.getOldRotationAngle());
         });
     }
 
-    public static void locking(LockingOp lockingOp, ViewGroup childDrawingBoard) {
+    public static int locking(LockingOp lockingOp, ViewGroup childDrawingBoard) {
         List<LockingOp> lockingOps = lockingOp.getLockingOps();
         if (lockingOps == null) {
             lockingOps = Collections.singletonList(lockingOp);
         }
-        operateOnViews(lockingOps, childDrawingBoard, (view, op) -> {
+        return operateOnViews(lockingOps, childDrawingBoard, (view, op) -> {
             LockingOp locking = (LockingOp) op;
             // The lock state is restored to the boolean recorded before the change.
             view.recoveryLockingState(locking.isOldLocking());
@@ -91,10 +96,10 @@
     }
 
 
-    public static void touchWHChange(TouchChangeWidthHeightOp touchChangeWidthHeightOp, ViewGroup childDrawingBoard) {
-        // Always handled as a single operation; no grouped list is read.
+    public static int touchWHChange(TouchChangeWidthHeightOp touchChangeWidthHeightOp, ViewGroup childDrawingBoard) {
+        // Always handled as a single operation; no grouped list is read, so the result is 0 or 1.
         List<TouchChangeWidthHeightOp> list = Collections.singletonList(touchChangeWidthHeightOp);
-        operateOnViews(list, childDrawingBoard, (view, op) -> {
+        return operateOnViews(list, childDrawingBoard, (view, op) -> {
             TouchChangeWidthHeightOp touchChange = (TouchChangeWidthHeightOp) op;
             view.recoveryWidthAndHeight(touchChange.getOldW(), touchChange.getOldH(), touchChange.getOldTranslationX(), touchChange.getOldTranslationY());
         });
@@ -127,12 +132,12 @@
     }
 
 
-    public static void toUpdate(LabelAttributeUpdateOp labelAttributeUpdateOp, ViewGroup childDrawingBoard) {
+    public static int toUpdate(LabelAttributeUpdateOp labelAttributeUpdateOp, ViewGroup childDrawingBoard) {
         List<LabelAttributeUpdateOp> list = labelAttributeUpdateOp.getLabelAttributeUpdateOpList();
         if (list == null) {
             list = Collections.singletonList(labelAttributeUpdateOp);
         }
-        operateOnViews(list, childDrawingBoard, (view, op) -> {
+        return operateOnViews(list, childDrawingBoard, (view, op) -> {
             LabelAttributeUpdateOp attributeUpdate = (LabelAttributeUpdateOp) op;
 
             // The view is restored from the full pre-change attribute snapshot.
@@ -142,12 +147,12 @@
     }
 
 
-    public static void enlargeOrNarrow(EnlargeOrNarrowOp enlargeOrNarrowOp, ViewGroup childDrawingBoard) {
+    public static int enlargeOrNarrow(EnlargeOrNarrowOp enlargeOrNarrowOp, ViewGroup childDrawingBoard) {
         List<EnlargeOrNarrowOp> enlargeOrNarrowOps = enlargeOrNarrowOp.getEnlargeOrNarrowOpList();
         if (enlargeOrNarrowOps == null) {
             enlargeOrNarrowOps = Collections.singletonList(enlargeOrNarrowOp);
         }
-        operateOnViews(enlargeOrNarrowOps, childDrawingBoard, (view, op) -> {
+        return operateOnViews(enlargeOrNarrowOps, childDrawingBoard, (view, op) -> {
             EnlargeOrNarrowOp enlargeOrNarrow = (EnlargeOrNarrowOp) op;
 
             // A non-null old extension is cast to LabelAttributeBean and restores the whole
